The loading dialog that fragments show while they wait for a request cannot be cancelled with the back key. Only dismissWaitDialog or leaving the screen closes it. If a callback never arrives, for example because an error path forgets to dismiss or a response is lost, the user faces a spinner that blocks the screen with no way out.

Fragments need a way to give the dialog a time limit, so that it closes on its own after that long. The fragment should also be told when this happens, so it can inform the user or retry.

Fragments that do not ask for a time limit must behave exactly as today.

Today showWaitDialog inflates the loading layout and starts the frame animation. It dismisses any dialog that is still showing, builds a new ProgressDialog with setCancelable(false), shows it and swaps in the custom content view. Nothing else is scheduled. The dialog goes away only through dismissWaitDialog, which posts the dismissal to the UI thread through mActivity. onPause calls that same method, and clearData also closes the dialog. Because the back key is disabled on purpose, a request whose callback never calls dismissWaitDialog leaves the whole fragment covered until the user leaves the screen. That is the gap: there is no upper bound on how long the spinner can block input.

I could simply make the dialog cancelable. But the code disables that deliberately, and the comment says so ("不可以用“返回键”取消"). Probably some screens rely on the user not backing out halfway through a submit. A time limit keeps that protection for normal request durations and still guarantees an exit. It also fits the existing flow better than a cancel button, because the layout comes from R.layout.loading_dialog and I do not want to depend on its contents beyond the ids already used.

The shape I want: showWaitDialog(long timeoutMillis) does all the work, and the existing no-argument showWaitDialog() delegates to it with the value of a protected getWaitDialogTimeout(). That method returns 0 by default, and 0 or less means no timeout. Every present caller of showWaitDialog() therefore gets exactly today's behaviour. A whole subclass that talks to a slow endpoint can opt in by overriding one method instead of changing every call site. A single call can still pass its own value. A second protected hook, onWaitDialogTimeout(), is empty by default and runs on the UI thread after the dialog has closed because of the timeout. That gives fragments the chance to show a message or retry.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which needs imports for Handler and Looper. The Handler is a final field created with the instance. The timeout task is one final Runnable field, not a new anonymous Runnable per call, so the pending timeout can always be found again with removeCallbacks. That matters because several paths must cancel it. Binding to the main looper means the task runs on the UI thread whichever thread built the fragment. That is required anyway, since it touches the dialog.

The timeout task checks waitDialog != null && waitDialog.isShowing(), the same test dismissWaitDialog's runnable uses. It stops the animation, dismisses the dialog, nulls the field and then calls onWaitDialogTimeout. I do not route it through dismissWaitDialog. That method posts again through mActivity, and I want the hook to fire only when this task really closed a visible dialog, not when something else got there first. I also guard animationDrawable with a null check, because clearData nulls it and the task should never throw from the message queue.

Cancellation has to happen in every place that ends the dialog's life. In showWaitDialog(long) I remove any pending timeout before building the new dialog, because the old dialog is replaced there. If the first show asked for 15000 ms and a second show asks for 0, the second dialog must not be closed by the first timer. In dismissWaitDialog I call removeCallbacks before the mActivity check and outside the posted runnable. Handler.removeCallbacks is safe from any thread, so a background thread can cancel the timer at once, and the timer is cancelled even when mActivity is already null. onPause goes through dismissWaitDialog, so leaving the screen cancels it too. clearData closes the dialog directly, so it also removes the callback. onDestroy removes it as well, because a pending delayed message holds the Runnable, and through it the fragment, until the delay runs out.

Only after show() and setContentView does showWaitDialog(long) post the task with postDelayed, and only when timeoutMillis > 0. Posting last means the timer never refers to a dialog that failed to show. A negative value is treated like 0 rather than rejected, which matches "0 or less means no timeout" in the Javadoc, so a computed value that goes negative does not throw.

Example one is a fragment that keeps the default and calls showWaitDialog(). Today the call builds a non-cancelable dialog that stays until dismissWaitDialog or onPause. Under the new lines getWaitDialogTimeout() returns 0, the postDelayed branch is skipped, and the dialog stays until the same two events. Only a removeCallbacks on a task that was never posted has been added, which does nothing.

Example two is a fragment that calls showWaitDialog(15000), and its request never answers. Today the spinner stays forever, until the user switches away. With the new lines the task fires at 15000 ms. It finds waitDialog showing, stops the animation, dismisses, sets waitDialog to null and calls onWaitDialogTimeout. If instead the response arrives at 3000 ms and the callback calls dismissWaitDialog, removeCallbacks drops the timer right away and the posted runnable dismisses as before. The hook never runs.

One race remains. dismissWaitDialog is called from a background thread at almost the same instant the timer is already running on the UI thread. The timer may close the dialog and call the hook just before the removal takes effect. The posted dismissal then finds waitDialog null and does nothing. The worst outcome is a timeout notice for a request that just finished. I accept that, because it cannot leave a dialog stuck or throw, and a fragment that cares can check its own state in the hook.

Nothing else changes. The method names callers use today keep their signatures: showWaitDialog(), dismissWaitDialog() and clearData(), which at least one subclass overrides. One fragment calls dismissWaitDialog() directly, and that call compiles and behaves the same. The class header comment says the dialog is dismissed by onPause, so I extend it to mention that the dialog can also close after a timeout. I also update the comments on showWaitDialog and dismissWaitDialog to describe the cancellation. Probably no subclass already declares a showWaitDialog(long), getWaitDialogTimeout() or onWaitDialogTimeout(), but those names are worth a quick search across the fragment package before merging.

A test should cover three cases, with a Robolectric-style clock or a paused main looper. First, showWaitDialog() with the default timeout leaves the dialog showing after the clock advances well past any plausible limit. Second, showWaitDialog(1000) followed by advancing 1000 ms leaves waitDialog null and calls onWaitDialogTimeout exactly once. Third, showWaitDialog(1000), then dismissWaitDialog() at 500 ms, then advancing past 1000 ms never calls the hook. Two more cases are worth covering: a second show with 0 after a show with 1000 must stay open past 1000 ms, and clearData before the deadline must leave nothing to fire afterwards.

@@ -5,7 +5,7 @@
  * old parent, and it runs initTitle and initListener every time. Subclasses must therefore assign
  * rootView in initView. The class also creates storage directories when write permission is
  * available, registers with EventBus in onStart and unregisters in onDestroy. It shows a loading
- * dialog that onPause dismisses.
+ * dialog that onPause dismisses and that can also close itself after an optional timeout.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.base;
 
@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +73,28 @@
     protected Gson gson = GsonUtils.newInstance();
     private AnimationDrawable animationDrawable;
     /**
+     * Posts the loading dialog timeout on the UI thread. Created once per instance so that a
+     * pending timeout can always be found and cancelled again.
+     */
+    private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a loading dialog that is still showing when its timeout expires and then tells the
+     * subclass through onWaitDialogTimeout. Runs on the UI thread.
+     */
+    private final Runnable waitDialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                waitDialog.dismiss();
+                waitDialog = null;
+                onWaitDialogTimeout();
+            }
+        }
+    };
+    /**
      * When set, back() opens this fragment class instead of finishing the activity.
      */
     public Class TAG = null;
@@ -204,6 +228,8 @@
         // Drops the message handler stored under this fragment's class.
         MessageHandlerList.removeHandler(getClass());
         EventBus.getDefault().unregister(this);
+        // A pending timeout would keep this fragment reachable until it fires.
+        waitDialogHandler.removeCallbacks(waitDialogTimeoutTask);
 
         System.gc();
         System.runFinalization();
@@ -234,11 +260,24 @@
 
     /**
      * 显示加载动画
+     * Uses getWaitDialogTimeout, which is 0 unless a subclass overrides it, so by default the
+     * dialog stays until dismissWaitDialog or onPause.
      */
 
     public void showWaitDialog() {
+        showWaitDialog(getWaitDialogTimeout());
+    }
+
+    /**
+     * 显示加载动画, closing it by itself after timeoutMillis if nothing dismisses it first.
+     *
+     * @param timeoutMillis time in milliseconds before the dialog closes on its own; 0 or less
+     *                      means no timeout
+     */
+    public void showWaitDialog(long timeoutMillis) {
         // Builds a dialog, so it must run on the UI thread. Any dialog still showing is dismissed
-        // before the new one replaces it.
+        // before the new one replaces it, and a timeout still pending for it is cancelled.
+        waitDialogHandler.removeCallbacks(waitDialogTimeoutTask);
         View view = UIUtils.inflate(R.layout.loading_dialog);// 得到加载view
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);// 加载布局
         ImageView loadingImage = (ImageView) view.findViewById(R.id.img);
@@ -260,6 +299,25 @@
         // Replaces the ProgressDialog's default content with the loading layout, sized to wrap its
         // content.
         waitDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (timeoutMillis > 0) {
+            waitDialogHandler.postDelayed(waitDialogTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Timeout used by showWaitDialog() without arguments. The default 0 keeps the dialog open
+     * until it is dismissed; subclasses whose requests may never answer can return a positive
+     * number of milliseconds.
+     */
+    protected long getWaitDialogTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog was closed because its timeout expired.
+     * Does nothing by default; subclasses can override it to tell the user or retry.
+     */
+    protected void onWaitDialogTimeout() {
     }
 
 
@@ -267,8 +325,10 @@
      * 隐藏加载动画
      */
     public void dismissWaitDialog() {
-        // Posts to the UI thread so that it can be called from background threads. It does nothing
-        // once mActivity is null, for example after clearData.
+        // Posts to the UI thread so that it can be called from background threads. A pending
+        // timeout is cancelled at once, which Handler allows from any thread. The dismissal itself
+        // does nothing once mActivity is null, for example after clearData.
+        waitDialogHandler.removeCallbacks(waitDialogTimeoutTask);
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -288,6 +348,7 @@
      * inflates from scratch through initView.
      */
     public void clearData() {
+        waitDialogHandler.removeCallbacks(waitDialogTimeoutTask);
         rootView = null;
         animationDrawable = null;
         if (waitDialog != null) {
